Collecting similar goods into an inspiration works for one item per action only, although the data handed to the add screen is already a list. Someone who wants several goods from the same result has to repeat the whole flow for each. Let a caller pass further goods to be collected together with the tapped one, and tell the user when some of them cannot be collected. Single-item use must behave as before.

The action takes a single `model`, turns it into one `AddIntoInspirationBlogBean` and puts that bean into `dataList`. The header comment says as much: it builds a one-element list, which is then serialized with Gson into a sticky event. So the payload is already a list, and the limit of one item comes only from the constructor, which offers no way to name a second item. Collecting three goods therefore means running the action three times.

I add a third constructor parameter, `moreGoods`, which defaults to an empty list, so Kotlin code that passes only a model and a fragment still compiles. I prefer this to replacing `model` with a list, because the action still needs one main item: `whalePickBean` takes its main picture, name and shop id from `model`, and one such bean cannot describe several goods. `AddIntoInspirationActivity` probably handles a longer list, since it is sent one today, but that has to be checked before a caller relies on it.

The combined list starts with `model` and is reduced with `distinctBy` on `itemId`. A caller may well pass its whole selection, including the tapped item, and that item must not be sent twice. Because `model` comes first, it is the entry that survives. Goods without an `itemId` collapse into one entry, which is acceptable because each would be sent with the same empty id anyway. The type rule stays as it is but now applies per item: `goodsType` "101" or "102" gives 8, and anything else gives 18.

The existing comment says that only true continues and that false and null both stop the action, so I apply the same test to the further goods. An unsupported `model` still ends the action with the existing toast. An unsupported further item is left out instead, because blocking the collectable goods over one bad entry would defeat the purpose. Leaving it out silently would be confusing, so a second toast says that some goods cannot be collected at present. It sits after the early return, so the user never gets both toasts from one tap.

Take a recorded `model` with id "A" and type "101". Today `dataList` holds one bean with "A" and 8, and with `moreGoods` empty the new code gives the same bean and no new toast. Now pass "A" again, a recorded "B" of type "3", and a "C" whose `isRecorded` is null. `goods` has three entries and `recordedGoods` has two, so `dataList` holds "A" with 8 and "B" with 18, and the new toast appears. A test should pin down both cases, the order with `model` first, and an unrecorded `model` with recorded further goods, which must still stop the action.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a similar-goods item by copying its fields into the payloads that
- * AddIntoInspirationActivity receives. It builds a one-element list of AddIntoInspirationBlogBean
+ * AddIntoInspirationActivity receives. It builds a list of AddIntoInspirationBlogBean (the tapped
+ * item first, then the goods from moreGoods that can be collected)
  * and a WhalePickBean, serializes both with Gson into one sticky EventBus event, then starts the
  * activity with the item's picture URL and "isItem" set to "1". Because the event is sticky, the
  * activity opened next can still receive it after the post.
@@ -21,27 +22,39 @@
 
 internal class AddIntoInspirationAction(
     private val model: TiktokSimilarGoodsBean,
-    private val fragment: CameraResultTiktokFragment
+    private val fragment: CameraResultTiktokFragment,
+    // Further goods to collect together with model. The picture and the item details still come
+    // from model alone.
+    private val moreGoods: List<TiktokSimilarGoodsBean> = emptyList()
 ) : () -> Unit {
     override fun invoke() {
         // Taps that AppUtils.isFastClick reports as too quick return before anything is built.
         if (AppUtils.isFastClick()) return
         val dataList = ArrayList<AddIntoInspirationBlogBean>()
-        val bean = AddIntoInspirationBlogBean(
-            model.itemId ?: "",
-            if (model.goodsType == "101" || model.goodsType == "102") {
-                8
-            } else {
-                18
-            }
-        )
-        dataList.add(bean)
+        // model comes first, so it is the entry that is kept when moreGoods contains it as well.
+        val goods = (listOf(model) + moreGoods).distinctBy { it.itemId }
+        val recordedGoods = goods.filter { it.isRecorded == true }
+        recordedGoods.mapTo(dataList) {
+            AddIntoInspirationBlogBean(
+                it.itemId ?: "",
+                if (it.goodsType == "101" || it.goodsType == "102") {
+                    8
+                } else {
+                    18
+                }
+            )
+        }
 
         // Only true continues; false and null both show the toast and return, so nothing is posted
         // or opened.
         if (model.isRecorded != true) {
             ToastUtils.showToast("\u8be5\u5546\u54c1\u6682\u65f6\u4e0d\u652f\u6301\u91c7\u96c6")
             return
+        }
+
+        // model itself is recorded here, so only goods from moreGoods can have been left out.
+        if (recordedGoods.size < goods.size) {
+            ToastUtils.showToast("\u90e8\u5206\u5546\u54c1\u6682\u65f6\u4e0d\u652f\u6301\u91c7\u96c6")
         }
 
         val whalePickBean = WhalePickBean()
